The bottom button bar forgets which button is active as soon as it has tinted them. If a club's tab colours change after a tab has been selected, nothing changes on screen until the next selection call, and a button added after a selection keeps its own untinted colour, so it looks out of place beside the others. Once a selection has been made, the bar should keep every button's tint in line with the current colours and the active index. Before the first selection, buttons should stay untinted as they are today.

Today setCurrentlyActiveButton is the only place that tints anything. It loops over mButtons, compares each position with the index it was given, and hands every button to setIsCurrentlySelected. That method builds a ColorStateList from mSelectedColor or mUnselectedColor and puts it on the button's inner ImageView. The index is never stored. Once the loop ends the bar has no record of which button is active, so nothing else in the class can tint consistently.

Two visible faults follow from that. First, setSelectedColor and setUnselectedColor only assign their fields. The setSelectedColor doc comment even says the colour "shows only at the next setCurrentlyActiveButton call". Take three buttons with setCurrentlyActiveButton(1) already called, then a call to setSelectedColor with a new ARGB value. Under the present lines button 1 keeps the old selected tint, which is fully transparent if no colour had been set yet. Only another selection call fixes it. Second, addButton only appends to the list and calls addView. With three buttons and button 0 active, a fourth button added later keeps its own drawable colours until someone calls setCurrentlyActiveButton again. That makes the bar look inconsistent.

The header comment turns this into a rule: set the colours first. That is a usage constraint the class could avoid, and the cause is plain. The bar holds all the state it needs except the active index. If it remembers that index, both faults go away.

The fix is to store the index in setCurrentlyActiveButton and move the loop into a private method that reads the stored index instead of the parameter. setCurrentlyActiveButton then stores the index, marks that a selection exists, and runs the loop. The two colour setters run the same loop after assigning, so a colour change shows at once. addButton tints only the new button, comparing its position, mButtons.size() - 1, with the stored index. There is no need to re-tint the whole bar for one new button.

The main question is when to tint. Tinting on add even before any selection has been made looks tempting, but both colours default to 0. A button added to a fresh bar would turn fully transparent. It would also change what happens before the first selection, when buttons show their own drawable colours. So all of the new tinting is gated on a flag that becomes true only inside setCurrentlyActiveButton. Before that flag is set, addButton and the colour setters behave exactly as they do now.

I considered a sentinel such as -1 for the stored index instead of a separate boolean, but I rejected it. The method's doc comment says an index outside 0..size-1 leaves every button unselected. A caller may pass -1 on purpose to mean "nothing active", and that still has to apply the unselected tint to every button and keep applying it on later colour changes. A sentinel would mix up "no selection yet" with "deliberately nothing selected". So I keep mActiveIndex, starting at -1 but only read once the flag is true, plus a boolean mHasSelection.

One edge case follows from storing the raw index rather than clamping it. Suppose setCurrentlyActiveButton(2) is called while only two buttons exist. Both get mUnselectedColor, as now. If a third button is added afterwards, its position is 2, so it matches the stored index and gets mSelectedColor. I think that is correct, since the class doc says list order defines the index. It matches what a fresh setCurrentlyActiveButton(2) would give with three buttons.

The known caller sets both colours, adds its buttons, then calls setCurrentlyActiveButton(0), and later calls setCurrentlyActiveButton(position) on tab changes. During its adds the flag is still false, so no extra tinting happens. The first selection call tints exactly as before. Its later calls produce the same tints as today, because the stored index equals the parameter at the moment the loop runs. For that call pattern nothing observable changes. The new behaviour only shows when colours are set or buttons added after a selection, which is the case the task is about.

setIsCurrentlySelected itself stays as it is. It still tints only the inner ImageView, so the indicator keeps its own colour. Views inflated from the styleable layout attribute are still not in mButtons, so they are still never tinted. The comment in init stays accurate. Buttons removed with the plain LinearLayout view methods were never taken out of mButtons before, and that is outside this task.

Three comments become false and need rewriting. The class header sentence "Tinting reads the colours only when a button is selected, so set them first" should instead say that once a button is selected, colour changes re-tint everything and later buttons are tinted to match, and that nothing is tinted before the first selection. The setSelectedColor doc should say the new colour is applied immediately if a selection exists. setUnselectedColor gets a matching short doc. The setCurrentlyActiveButton doc keeps its example and gains a sentence saying the index is remembered.

Re-tinting on every colour setter call costs one ColorStateList per button. A bottom bar holds a handful of buttons, so that is negligible. I do not skip the re-tint when the colour is unchanged, because that would add a comparison for no visible gain.

A test should pin down five things. Colours set before any selection leave buttons untinted. After setCurrentlyActiveButton(1) on three buttons, setSelectedColor changes button 1's image tint at once and leaves buttons 0 and 2 on the unselected colour. A button added after selection with button 0 active gets the unselected tint, and one added at the stored index gets the selected tint. With -1 selected, a later setUnselectedColor re-tints every button. Finally, the caller's order of colours, adds, then selection produces the same tints as before.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that holds bottom-bar buttons, tints the active one with one colour and tints all
  * the others with a second colour. Buttons are kept in a list in the order they are added, and
- * that order defines the index used by setCurrentlyActiveButton. Tinting reads the colours only
- * when a button is selected, so set them first. Both colours default to 0, which is fully
- * transparent. An XML attribute may name a layout that is inflated into the bar when it is
+ * that order defines the index used by setCurrentlyActiveButton. Nothing is tinted before the
+ * first setCurrentlyActiveButton call. After it, the bar remembers the active index: changing
+ * either colour re-tints every button at once, and buttons added later are tinted to match.
+ * Both colours default to 0, which is fully transparent. An XML attribute may name a layout
+ * that is inflated into the bar when it is
  * created.
  */
 package dk.oblarel.venue.widget;
@@ -29,6 +31,11 @@
     private int mSelectedColor = 0;
     private int mUnselectedColor = 0;
 
+    // Index last passed to setCurrentlyActiveButton; only read once mHasSelection is true, since
+    // an out-of-range index (including -1) is a valid request to leave every button unselected.
+    private int mActiveIndex = -1;
+    private boolean mHasSelection = false;
+
     public BottomButtonBar(Context context) {
         super(context);
         mButtons = new ArrayList<BottomBarButton>();
@@ -50,16 +57,28 @@
     public void addButton(BottomBarButton buttonImageView) {
         mButtons.add(buttonImageView);
         addView(buttonImageView);
+        if (mHasSelection) {
+            // Without this a button added after a selection keeps its own colour until the next
+            // setCurrentlyActiveButton call.
+            setIsCurrentlySelected(mButtons.size() - 1 == mActiveIndex, buttonImageView);
+        }
     }
 
     /**
      * An index outside 0..size-1 leaves every button unselected. With 4 buttons and index 2,
-     * buttons 0, 1 and 3 get mUnselectedColor and button 2 gets mSelectedColor.
+     * buttons 0, 1 and 3 get mUnselectedColor and button 2 gets mSelectedColor. The index is
+     * remembered, so later colour changes and buttons added afterwards follow it.
      */
     public void setCurrentlyActiveButton(int index) {
+        mActiveIndex = index;
+        mHasSelection = true;
+        applyTints();
+    }
+
+    private void applyTints() {
         for (int i = 0; i < mButtons.size(); i++) {
             BottomBarButton buttonImageView = mButtons.get(i);
-            if (i == index) {
+            if (i == mActiveIndex) {
                 setIsCurrentlySelected(true, buttonImageView);
             } else {
                 setIsCurrentlySelected(false, buttonImageView);
@@ -80,15 +99,25 @@
     }
 
     /**
-     * Takes an ARGB colour int, not a resource id, and it shows only at the next
-     * setCurrentlyActiveButton call.
+     * Takes an ARGB colour int, not a resource id. If a button has already been selected, every
+     * button is re-tinted at once; before that, the colour is only stored.
      */
     public void setSelectedColor(int selectedColor) {
         mSelectedColor = selectedColor;
+        if (mHasSelection) {
+            applyTints();
+        }
     }
 
+    /**
+     * Takes an ARGB colour int, not a resource id. If a button has already been selected, every
+     * button is re-tinted at once; before that, the colour is only stored.
+     */
     public void setUnselectedColor(int unselectedColor) {
         mUnselectedColor = unselectedColor;
+        if (mHasSelection) {
+            applyTints();
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
